Unlocking encrypted tokens currently requires tapping the decrypt button after typing the password. Pressing the keyboard's done or enter key does nothing useful, which is awkward on a single-field form. That key should submit the password exactly as the button does, and should not resubmit while a request is still open.

Today the only way to start decryption is the click handler onDecryptToken, which Butterknife binds to btnDecryptAccounts. It shows progress, disables btnDecryptAccounts and txtPassword, checks the password with PasswordValidator, and then either unlocks the fields again or calls tokensCollection.decryptTokens. Nothing listens on txtPassword. A user who types the password and presses done on the soft keyboard just closes or dismisses the keyboard, and then has to find the button.

I want the editor action to go through onDecryptToken itself, so that validation, field locking and the bus round trip stay in one place. Butterknife could bind this with an annotation, but the binding class for this holder lives next to it and would also have to change. Setting a plain TextView.OnEditorActionListener in init, beside the bus registration, keeps the feature inside this class. It is also the natural lifecycle spot: init is where the holder starts reacting to things and finish is where it stops. So finish also sets the listener to null, mirroring bus.unregister.

I accept IME_ACTION_DONE, plus an ENTER key-down event for hardware keyboards or fields without an explicit ime option. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the default behaviour, such as moving focus, is kept. A done press is consumed even when it is ignored. It is ignored while btnDecryptAccounts is disabled, meaning a request is in flight. The disabled txtPassword probably stops such events already, but checking the button keeps the same "no double submit" promise that the comments in onDecryptToken describe.

As an example, typing a valid password and pressing done today does nothing. With the listener it locks the fields, shows progress and calls decryptTokens, just like a button click. Pressing done with an invalid password leads to showPasswordIncorrect and unlocked fields, as the click path already does. A test should show that a done action calls decryptTokens once, and that a second done action while the button is disabled does not.

@@ -9,7 +9,9 @@
 package com.zendetra.authy.ui.viewholders.tokens;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,10 +66,29 @@
         // Without this registration onDecryptionResult is never called, so after a valid password
         // the controls would stay disabled.
         bus.register(this);
+
+        // Lets the keyboard's done or enter key submit the password the same way the button does.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Ignored while a request is open, matching the disabled button.
+                if (btnDecryptAccounts.isEnabled()) {
+                    onDecryptToken();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void finish() {
+        txtPassword.setOnEditorActionListener(null);
         bus.unregister(this);
     }
 
